This confirmation dialog takes its title, subtitle and both button labels only once, when it is built, and applies them the first time it is shown. After that the text cannot be changed: assigning the fields leaves the visible rows untouched. Screens that reuse one dialog instance, for example to show a different message about a job or to relabel a button, have to build a new dialog each time. Callers should be able to change each of these four texts at any point, before or after showing. A shown dialog should update at once, and the title and subtitle rows should still hide when their text is empty.

Today the dialog stores `title`, `subtitle`, `cancelString` and `conformString` in the constructor and does nothing with them until `onCreate`. There it looks up the views, sets the button labels, sets the title and subtitle text, and hides each of those two rows with `View.GONE` when `TextUtils.isEmpty` is true. `Dialog` runs `onCreate` only once, on the first show. The fields are also package-visible with no setters, so the only way to get different text on screen is to build a new `AppCommonDialog`. The constructor comment says this plainly: changing the fields after the first show leaves the views untouched. The screen that uses this dialog keeps it in a `commonDialog` field, so reusing one instance with new text is the natural thing to want.

What I want is four public setters, one for each text. Each stores the value in the same field the constructor fills, so if `onCreate` has not run yet it picks up the new value exactly as today. Each then pushes the value into its view if the view already exists. The views are only assigned in `onCreate`, so before the first show `tvTitle`, `tvSubtitle`, `tvPositive` and `tvCancel` are null. A null check on the view is how I tell "not created yet" apart from "showing or shown". A separate boolean flag would have to be kept in step with that by hand.

The title and subtitle need more than `setText`. They also carry the rule that empty text collapses the row. If the setters only called `setText`, then setting an empty subtitle on a shown dialog would leave a blank row taking up space. Setting a real subtitle after the row had been hidden at creation would leave it hidden. So I move the text-plus-visibility logic into one private method per row, `applyTitle` and `applySubtitle`, and call them from both `onCreate` and the setters. That way there is one place that decides visibility, and what `onCreate` shows is by construction what a later setter would show. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with that logic, because it still describes it.

For naming, I must not call the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overloading or shadowing it here with a `String` version would be confusing, and for a `String` argument it would silently change what existing calls do. So the setters are `setTitleText`, `setSubtitleText`, `setCancelText` and `setConformText`. The last one keeps the file's existing `conform` spelling so it matches the field and the constructor parameter. The button setters take `CharSequence` like the fields. The title ones take `String` like theirs.

The button labels do not need a helper. They have no visibility rule, so a null check and `setText` in each setter is enough. I leave the `onCreate` lines that set the labels and listeners as they are. Listeners stay fixed at construction. That is a separate concern, and the note in the class comment saying the listeners must dismiss the dialog still holds.

Two comments become false and need mending. The class header says the texts are fixed at construction, and it should now say they can be changed later. The constructor's javadoc says later changes leave the views untouched, and it should now point to the setters. The constructor signature itself stays the same, so the existing `new AppCommonDialog(this, ...)` call compiles and behaves as before.

Take an example. A dialog is built with title "Delete" and subtitle null, then shown. It displays the title and hides the subtitle row, both now and after the change. If the caller then assigns `subtitle = "This cannot be undone"`, today nothing changes on screen. With the new lines, `setSubtitleText("This cannot be undone")` sets the text and makes the row `VISIBLE` immediately. A later `setTitleText("")` hides the title row again with `GONE`. If `setCancelText("Back")` is called before the first show, it only updates the field, and `onCreate` then shows "Back".

The setters touch views, so they must be called on the main thread like any other view update. That is the same rule callers already follow for `show()`. A test should pin down four things. A setter before the first show ends up displayed after it. A setter after showing updates the visible text. Empty or null title or subtitle text gives `GONE` in both paths. Non-empty text after an empty start gives `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, subtitle, button labels and click listeners
- * are fixed at construction and applied to the views in onCreate. The title and subtitle rows
- * collapse when their text is null or empty. Neither button dismisses the dialog here, so the
- * listeners passed in must do that.
+ * Shows a two-button confirmation dialog. The click listeners are fixed at construction; the
+ * title, subtitle and button labels are given at construction too but can be changed later with
+ * the text setters, before or after the dialog is shown. The title and subtitle rows collapse
+ * when their text is null or empty. Neither button dismisses the dialog here, so the listeners
+ * passed in must do that.
  */
 package dy.job.dialog;
 
@@ -25,8 +26,9 @@
     CharSequence cancelString, conformString;
 
     /**
-     * Values are only stored here. Dialog runs onCreate on its first show, so changing these
-     * fields after that leaves the shown views untouched.
+     * Values are only stored here. Dialog runs onCreate on its first show and applies them then;
+     * to change a text afterwards use setTitleText, setSubtitleText, setCancelText or
+     * setConformText, which also update the shown views.
      */
     public AppCommonDialog(Context context, View.OnClickListener onPositiveClickListener, View.OnClickListener onCancelClickListener, String title, String subtitle, String cancelString, CharSequence conformString) {
         super(context, R.style.MyDialog1);
@@ -52,15 +54,53 @@
         tvCancel = (TextView) findViewById(R.id.cancel);
         tvCancel.setText(cancelString);
         tvCancel.setOnClickListener(onCancelClickListener);
+        applyTitle();
+        applySubtitle();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    public void setCancelText(CharSequence cancelString) {
+        this.cancelString = cancelString;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelString);
+        }
+    }
+
+    public void setConformText(CharSequence conformString) {
+        this.conformString = conformString;
+        if (tvPositive != null) {
+            tvPositive.setText(conformString);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one hides the row with GONE, which
+    // also frees its layout space. Before onCreate the views are null and only the field is kept.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
-        tvSubtitle.setText(subtitle);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row with GONE, which
-        // also frees its layout space.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applySubtitle() {
+        if (tvSubtitle == null) {
+            return;
+        }
+        tvSubtitle.setText(subtitle);
         if (TextUtils.isEmpty(subtitle)) {
             tvSubtitle.setVisibility(View.GONE);
         } else {
